A coupon row only updates its views when the coupon's status is one of three known cases. Any other status on a coupon flagged usable keeps whatever the recycled row showed last. That can be an enabled button reading "取消使用" with a live click that selects a coupon that should not be selectable. Disabled rows also keep the recycled row's button text. Every bind should fully define the row: usable, overdue, or disabled, with unknown statuses shown as disabled. Only a usable row should keep a click, and every non-usable row's button should read "立即使用".

Today convert chooses the look of a row with three branches tried in order. The first is an enabled coupon with usable true, the second an overdue coupon, and the third a consumption-limited coupon or any coupon with usable false. The comment above the chain already admits the gap. A coupon whose couponstatus matches none of these and whose usable flag is true enters no branch at all. Then nothing about enabled state, selected state, visibility, the overdue image, the root or the button text is written for it.

In a RecyclerView that is a real defect, not a cosmetic one, because the holder is reused. Suppose a holder last showed the currently selected, enabled and usable coupon. Its button is enabled and visible, reads "取消使用", and carries a listener that calls onSelectCoupon with the old coupon object. If the same holder is then bound to a coupon with an unrecognised status and usable true, every view keeps that state. The button shows cancel-use, the root stays enabled, and a tap fires onSelectCoupon for the previous row's coupon, not the one on screen. The only later checks are isRoadUsable and the null-listener check, and neither depends on status, so they do not rescue it.

A smaller symptom of the same cause shows in the third branch. It disables the button and makes it visible but never sets its text. A consumption-limited coupon shown in a holder that last displayed the selected coupon therefore reads "取消使用" on a greyed button. The overdue branch never sets the text either, but there the button is GONE, so nobody sees it.

The cause is structural. The state of each view is spread across three hand-written blocks of near-identical setter calls, and the if chain has no final else. Adding an else branch would close the hole, but it would add a fourth copy of the same thirteen setters and leave the text and the click still set in only one place. I prefer to reduce the decision to one value and derive every view from it. A small private enum with USABLE, OVERDUE and DISABLED names what a row can show. A resolveState method returns USABLE for an enabled and usable coupon, then OVERDUE for an overdue coupon whatever usable says, and DISABLED for everything else. That keeps the old branch order and makes the fallback explicit.

I check that the three existing outcomes survive being written as flags. For a usable row the old lines set txMoney and txMoneyLimit enabled, txChannelLimit and txOverDue disabled, and txUseCoupon enabled. They also clear every selected flag, show the button, hide ivOverdue and enable the root. For an overdue row everything is enabled and selected, the button is GONE, ivOverdue is VISIBLE and the root is disabled. For the limited or unusable row the money views are enabled, the channel, overdue and button views are disabled, nothing is selected, the button is visible, ivOverdue is gone and the root is disabled. With usable and overdue as booleans, the money views are always enabled. The channel and overdue views are enabled only when overdue, and the button is enabled unless the state is DISABLED. Every selected flag equals overdue, the button is hidden exactly when overdue, ivOverdue is the reverse, and the root is enabled exactly when usable. Every one of the three old tables comes out of those rules unchanged.

The click listener gets the same treatment. It is attached only when the state is USABLE and onSelectCouponListener is not null, and every other case calls setOnClickListener with null. For overdue rows the button is hidden, and for disabled rows it is disabled, so an old stale listener could not fire there anyway. Clearing it costs nothing and means no holder ever keeps a reference to a coupon it no longer shows. For the unknown-status case the clearing matters, because the button now ends up disabled and without a listener.

The button text follows the state too. "取消使用" appears only when the row is usable and selectCouponId is non-empty and equal to couponno, exactly the old condition inside the first branch. Every other row gets "立即使用". For disabled rows that fixes the leftover text. For overdue rows it only changes text on a hidden view. Marking only usable coupons as selected also matches what the old code could ever show on purpose, since the text was set nowhere else.

Two later checks stay where they are. The road check after the state still runs after the state is applied. For a coupon with isRoadUsable false it still disables and deselects the button and removes its click. This overrides the usable case exactly as before, because it follows the listener code. The final null-listener check still hides the button in every state, and its comment stays true. I keep the Chinese comment above the road check untouched.

Consider one example under both versions: a coupon with an unrecognised status, usable true, road usable, and a non-null listener, bound into a holder that last showed the selected usable coupon. Under the present lines, txUseCoupon stays enabled and visible, reads "取消使用", and tapping it reports the previous coupon. rlRoot stays enabled and ivOverdue stays gone. Under the new lines the state is DISABLED. txUseCoupon is visible but disabled, reads "立即使用" and has a null listener. rlRoot is disabled, ivOverdue is gone, and the channel and overdue texts are disabled.

A second example is a consumption-limited coupon, usable false, bound into that same holder. Today the views match the third branch, but the text stays "取消使用". After the change everything else is identical and the text reads "立即使用". A usable, enabled coupon whose couponno equals selectCouponId gives "取消使用" and a live click in both versions. An overdue coupon gives the hidden button and the visible overdue mark in both.

Edge cases are few. A null selectCouponId still marks nothing, because the TextUtils.isEmpty guard is kept. A null listener in the usable state used to leave the listener untouched; now it is set to null. That makes the button clickable in the platform's sense, but the button is hidden right after in that case, so nothing changes on screen. The local variable couponMoney stays as it is, since it has nothing to do with this work. The adapter still constructs the delegate with selectCouponId and the listener, and neither the constructor nor any public method changes. The enum and the new method are private.

The class comment describes the three states and the road and listener rules, so it needs updating. It should say that any other status shows as disabled, and that every view and the click are set on each bind. The comment on the removed chain is replaced by one at the new code that states the rule, and the comment on the text choice now says cancel-use applies only to the usable selected coupon.

A test should bind a real ViewHolder twice. The first bind uses the selected usable coupon. The second uses, in turn, an unknown status with usable true, a consumption-limited coupon, and an overdue coupon. The test then asserts for each view the enabled, selected and visibility values listed above, the button text, and whether the button has click listeners. It should also cover a road-unusable usable coupon, whose button must end disabled and unselected with no listener, and a null listener, whose button must be GONE in every state.

@@ -1,10 +1,12 @@
 /*
  * Renders one non-empty coupon row and its use button. The row's state comes from the coupon
  * status and its usable flag. Usable coupons get an active button whose text changes when the
- * coupon is the selected one; overdue coupons show the overdue mark and no button;
- * consumption-limited or unusable coupons show a disabled button. After that, a coupon not usable
- * on the road has its button disabled and its click removed, and with no listener the button is
- * hidden.
+ * coupon is the selected one; overdue coupons show the overdue mark and no button; every other
+ * coupon, consumption-limited, unusable or of a status not otherwise handled, shows a disabled
+ * button that reads use-now and has no click. Every view and the button's click are set on each
+ * bind, so a recycled holder keeps nothing from the coupon it showed before. After that, a coupon
+ * not usable on the road has its button disabled and its click removed, and with no listener the
+ * button is hidden.
  */
 package com.lanlatro.epark.mine.adapter;
 
@@ -27,9 +29,19 @@
     private CouponAdapterForRv.OnSelectCouponListener onSelectCouponListener;
     /**
      * Compared with each coupon's couponno to mark the chosen coupon; a null or empty id marks
-     * none.
+     * none, and only a usable coupon is ever marked.
      */
     private String selectCouponId;
+
+    /**
+     * What a coupon row shows. Every coupon that is neither enabled and usable nor overdue is
+     * shown as disabled.
+     */
+    private enum CouponRowState {
+        USABLE,
+        OVERDUE,
+        DISABLED
+    }
 
     public CouponItemOneFroRv(String selectCouponId, CouponAdapterForRv.OnSelectCouponListener onSelectCouponListener) {
         this.selectCouponId = selectCouponId;
@@ -64,87 +76,49 @@
         txChannelLimit.setText(couponEntity.channellimit);
         txOverDue.setText(couponEntity.timelimit);
 
-        // The branches are tried in order: enabled and usable, then overdue whatever usable says,
-        // then consumption-limited or unusable. For example, an enabled coupon that is not usable
-        // falls to the third branch. A status that matches none of them while usable is true
-        // leaves the views as the recycled holder last set them.
-        if (couponEntity.couponstatus == ResCouponEntity.COUPON_ENABLE && couponEntity.usable) {
+        // The row state decides every view, so a recycled holder keeps nothing from the coupon it
+        // showed before. Overdue wins whatever usable says, and a coupon that is neither enabled
+        // and usable nor overdue is shown as disabled.
+        CouponRowState state = resolveState(couponEntity);
+        boolean usable = state == CouponRowState.USABLE;
+        boolean overdue = state == CouponRowState.OVERDUE;
 
-            txMoney.setEnabled(true);
-            txMoneyLimit.setEnabled(true);
-            txChannelLimit.setEnabled(false);
-            txOverDue.setEnabled(false);
-            txUseCoupon.setEnabled(true);
+        txMoney.setEnabled(true);
+        txMoneyLimit.setEnabled(true);
+        txChannelLimit.setEnabled(overdue);
+        txOverDue.setEnabled(overdue);
+        txUseCoupon.setEnabled(state != CouponRowState.DISABLED);
 
+        txMoney.setSelected(overdue);
+        txMoneyLimit.setSelected(overdue);
+        txChannelLimit.setSelected(overdue);
+        txOverDue.setSelected(overdue);
+        txUseCoupon.setSelected(overdue);
+        txUseCoupon.setVisibility(overdue ? View.GONE : View.VISIBLE);
 
-            txMoney.setSelected(false);
-            txMoneyLimit.setSelected(false);
-            txChannelLimit.setSelected(false);
-            txOverDue.setSelected(false);
-            txUseCoupon.setSelected(false);
-            txUseCoupon.setVisibility(View.VISIBLE);
+        ivOverdue.setVisibility(overdue ? View.VISIBLE : View.GONE);
 
-            ivOverdue.setVisibility(View.GONE);
+        rlRoot.setEnabled(usable);
 
-            rlRoot.setEnabled(true);
+        // Only a usable row keeps a click; any other row drops whatever click the recycled holder
+        // carried.
+        if (usable && onSelectCouponListener != null) {
+            txUseCoupon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSelectCouponListener.onSelectCoupon(couponEntity);
+                }
+            });
+        } else {
+            txUseCoupon.setOnClickListener(null);
+        }
 
-            if (onSelectCouponListener != null) {
-                txUseCoupon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onSelectCouponListener.onSelectCoupon(couponEntity);
-                    }
-                });
-            }
-
-
-            // The selected coupon offers cancel-use and any other offers use-now; the same
-            // listener handles both.
-            if (!TextUtils.isEmpty(selectCouponId) && selectCouponId.equals(couponEntity.couponno)) {
-                txUseCoupon.setText("取消使用");
-            } else {
-                txUseCoupon.setText("立即使用");
-            }
-
-
-        } else if (couponEntity.couponstatus == ResCouponEntity.COUPON_OVERDUE) {
-
-            txMoney.setEnabled(true);
-            txMoneyLimit.setEnabled(true);
-            txChannelLimit.setEnabled(true);
-            txOverDue.setEnabled(true);
-            txUseCoupon.setEnabled(true);
-
-            txMoney.setSelected(true);
-            txMoneyLimit.setSelected(true);
-            txChannelLimit.setSelected(true);
-            txOverDue.setSelected(true);
-            txUseCoupon.setSelected(true);
-            txUseCoupon.setVisibility(View.GONE);
-
-            ivOverdue.setVisibility(View.VISIBLE);
-
-            rlRoot.setEnabled(false);
-
-
-        } else if (couponEntity.couponstatus == ResCouponEntity.COUPON_CONSUMPTION_LIMIT || !couponEntity.usable) {
-
-            txMoney.setEnabled(true);
-            txMoneyLimit.setEnabled(true);
-            txChannelLimit.setEnabled(false);
-            txOverDue.setEnabled(false);
-            txUseCoupon.setEnabled(false);
-
-            txMoney.setSelected(false);
-            txMoneyLimit.setSelected(false);
-            txChannelLimit.setSelected(false);
-            txOverDue.setSelected(false);
-            txUseCoupon.setSelected(false);
-            txUseCoupon.setVisibility(View.VISIBLE);
-
-            ivOverdue.setVisibility(View.GONE);
-
-            rlRoot.setEnabled(false);
+        // The selected usable coupon offers cancel-use and every other row offers use-now; the
+        // same listener handles both.
+        if (usable && !TextUtils.isEmpty(selectCouponId) && selectCouponId.equals(couponEntity.couponno)) {
+            txUseCoupon.setText("取消使用");
+        } else {
+            txUseCoupon.setText("立即使用");
         }
 
         //针对立即使用的，判断该优惠券是否支持该路段
@@ -160,4 +134,18 @@
         }
 
     }
+
+    /**
+     * Enabled and usable coupons are usable, overdue coupons are overdue whatever usable says, and
+     * every other coupon, including one of a status not handled here, is disabled.
+     */
+    private CouponRowState resolveState(ResCouponEntity couponEntity) {
+        if (couponEntity.couponstatus == ResCouponEntity.COUPON_ENABLE && couponEntity.usable) {
+            return CouponRowState.USABLE;
+        }
+        if (couponEntity.couponstatus == ResCouponEntity.COUPON_OVERDUE) {
+            return CouponRowState.OVERDUE;
+        }
+        return CouponRowState.DISABLED;
+    }
 }
